When the device is offline, submitting a text only switches the screen to the offline state, and the text is forgotten. Once the connection returns, the state goes back to idle and nothing is translated, so users have to submit the same text again.

A text submitted while offline should be translated automatically when the network is back, whether that is noticed by monitoring or by a manual refresh. Only the latest such text counts, and it is sent once. It must not be sent if the mode, message type or languages differ by then, or if the translation state was explicitly set to something other than offline.

In `translate`, the check on `networkMonitor.isNetworkAvailable` sets `TranslationState.Offline` and returns from the coroutine. The arguments `source`, `sourceLang`, `target` and `from` are not kept anywhere on that path. When connectivity returns, both `observeOnlineStatus` and `refreshNetworkStatus` only turn `Offline` into `Idle`. The app therefore knows that it is online again, but no longer knows what the user wanted translated.

Take `translate("hello", "en", "es", "text")` without a network. Under the present lines the state becomes `Offline`, and a later online signal makes it `Idle`, with no request sent. Under the new lines the same call also stores the request in `pendingTranslation`. The online signal still sets `Idle` first, and then `resumePendingTranslation` calls `translate` with the same four arguments. If the user submits "hello" and then "good morning" while offline, the second request replaces the first, so only "good morning" is sent. One slot is enough because the screen probably shows a single current translation, and a queue would produce results for texts the user has already moved past.

I store the raw arguments rather than rebuilding the request from the view model's flows on reconnect. `translate` is public and takes explicit language codes, so the stored request should repeat exactly what the caller passed. Going back through `translate` also repeats the availability check. If the online signal arrives slightly before `isNetworkAvailable` turns true, the request is stored again, the state returns to `Offline`, and the next online signal that finds this state tries once more. There is no polling loop, because each attempt needs a signal from the monitor or a manual refresh.

The stored arguments can become outdated while the user waits. The language pair, the message type or `langMode` may change without a new call to `translate`, and the code that handles a result probably reads those current values when it saves history. Sending an English to Spanish request while the selection says English to French could then store a Spanish text under the wrong code. I therefore record a snapshot from `currentSelection` with the request and compare it on reconnect. If the two differ, the request is dropped. If the user switches away and back before the network returns, the values match again and the text is still sent.

A request must also be forgotten once it has been superseded. When `translate` passes the availability check it clears `pendingTranslation`, because a newer text is going out. `updateTranslationState` clears it for every state except `Offline`. A screen that sets `Idle` itself has probably dismissed the text, and without this rule an old text could be translated after some later connection loss. I still have to check that no screen sets another state as a routine step right after submitting, since that would cancel the wait.

Two paths can report that the network is back, and they may do so close together. `resumePendingTranslation` sets the field to null before it calls `translate`, so the second path finds nothing to send. I do not know which thread the callback of `refreshNetworkStatus` uses, so the field is read and cleared inside `viewModelScope.launch`, which runs on the main thread. The launch also matters in `observeOnlineStatus`, because the work is then not a child of the `collectLatest` block, and a new network value cannot cancel it.

`ConversationViewModel` and `TranslateViewModel` both extend this class, so both gain the behaviour with no change to the constructor or to any public signature. Each instance keeps its own waiting request in memory only, so the request does not survive the view model.

Tests should use a fake network monitor and a fake translate repository. One should submit a text offline, report online twice, and expect exactly one repository call with the original arguments. Others should submit two texts and expect only the second, change the target language before reconnecting and expect no call, and set `Idle` through `updateTranslationState` before an offline and online cycle, again expecting no call. The manual refresh path needs its own case, because it has a separate branch.

@@ -98,6 +98,18 @@
     private val textFieldValueFlow = MutableStateFlow(TextFieldValue(originalTextFlow.value, TextRange(originalTextFlow.value.length)))
     private val feedbackFlow = MutableStateFlow(TranslationFeedbackState.NONE)
     private val translationSourceFlow = MutableStateFlow("")    // source reported by the translation result
+    private var pendingTranslation: PendingTranslation? = null  // latest request made while offline
+
+    /**
+     * A translate call that waits for the network, with the selection it was made under.
+     */
+    private data class PendingTranslation(
+        val source: String,
+        val sourceLang: String,
+        val target: String,
+        val from: String,
+        val selection: List<Any>
+    )
 
     // -----------------------------------------------------------------
     // 2. Public (read-only StateFlows)
@@ -274,6 +286,7 @@
                         translationStateFlow.value = TranslationState.Offline
                     } else if (translationStateFlow.value is TranslationState.Offline) {
                         translationStateFlow.value = TranslationState.Idle
+                        resumePendingTranslation()
                     }
                 }
             }
@@ -342,6 +355,32 @@
     }
 
     /**
+     * Mode, message type and language pair that a translation result is stored under
+     */
+    private fun currentSelection(): List<Any> = listOf(
+        langMode,
+        messageTypeFlow.value,
+        orgLangFlow.value.lang_code,
+        transLangFlow.value.lang_code
+    )
+
+    /**
+     * Sends the translation that was requested while offline, if there is one
+     */
+    private fun resumePendingTranslation() {
+        // Launched so that pendingTranslation is only used on the main thread.
+        viewModelScope.launch {
+            val pending = pendingTranslation ?: return@launch
+            // Cleared first, so a second online signal cannot send it again.
+            pendingTranslation = null
+            // Dropped when the selection has changed since the text was submitted.
+            if (pending.selection == currentSelection()) {
+                translate(pending.source, pending.sourceLang, pending.target, pending.from)
+            }
+        }
+    }
+
+    /**
      * Performs translation operation
      * @param source text to translate
      * @param sourceLang language code of the source text
@@ -356,8 +395,12 @@
             // history, feedback and survey steps below are skipped.
             if (!networkMonitor.isNetworkAvailable) {
                 translationStateFlow.value = TranslationState.Offline
+                // Only the latest request waits for the network.
+                pendingTranslation = PendingTranslation(source, sourceLang, target, from, currentSelection())
                 return@launch
             }
+            // This request goes out now, so an older waiting one is outdated.
+            pendingTranslation = null
             
             translateRepository.translate(source, sourceLang, target, langMode, from)
                 .onStart {
@@ -482,6 +525,7 @@
                     translationStateFlow.value = TranslationState.Offline
                 } else if (translationStateFlow.value is TranslationState.Offline) {
                     translationStateFlow.value = TranslationState.Idle
+                    resumePendingTranslation()
                 }
             }
         }
@@ -702,8 +746,12 @@
 
     /**
      * Updates translation state
+     * Any state other than Offline also discards a translation waiting for the network
      */
     fun updateTranslationState(translationState: TranslationState) {
+        if (translationState !is TranslationState.Offline) {
+            pendingTranslation = null
+        }
         translationStateFlow.value = translationState
     }
 
